The home insurance page always shows three link slots in a fixed 40 px grid, even when the loaded data lacks some of the link addresses. A missing link leaves an empty slot that breaks the list. The empty label can still be clicked, which tries to open a browser with no address. The page should show only the links that were actually loaded. Those links should stack from the top position without holes, keeping their usual order and spacing. Empty labels should never be clickable.

Today init creates three HTMLLabel instances, link4Label, link9Label and link3Label. It places them at layoutX with y values of layoutY, layoutY+40 and layoutY+80, gives each an empty text, and makes this HomeInsurance object their action listener. afterDataLoad goes through the keys of values and sets a label's text only when its key, INSURANCE_LINK4, INSURANCE_LINK9 or INSURANCE_LINK3, is present. The existing comment says so directly: a label whose key is absent keeps the empty text it got in init. Then showPage(0) runs.

That causes two problems. The first is visual. The positions are fixed in init, so a missing middle link leaves a 40 px hole between the first and last links. A missing first link makes the list start 40 or 80 px lower than intended.

The second is behavioural. The empty label is still a component on the page with its action listener attached. If a click on that area fires an action, actionPerformed finds no entry for the key. values.get returns null, and openBrowser is then called with null.

Here is a concrete case. Say the loaded values hold INSURANCE_LINK4 and INSURANCE_LINK3 but not INSURANCE_LINK9, and layoutY is 200. Today the page shows link4 at y 200, an empty label at 240 and link3 at 280. What I want instead is link4 at 200, link9 hidden, and link3 at 240. If only INSURANCE_LINK3 is loaded, the current code shows it alone at 280, and the new code puts it at 200. If all three are loaded, both versions give 200, 240 and 280, so the normal case does not change.

The fix is to make visibility and placement depend on which addresses actually arrived. In init each label stays where it is, but it also gets setVisible(false). Nothing is shown until afterDataLoad has decided what to show. HTMLLabel is clearly an AWT-style component, because the file calls setBounds on it and adds it to the page, so setVisible is available. Before data loads the page is probably not on screen anyway, because showPage(0) is only called from afterDataLoad. Hiding the labels up front still makes the initial state honest.

In afterDataLoad, the key loop keeps its existing order-independent matching. For each key it finds, it also sets a local flag: hasLink4, hasLink9 or hasLink3. After the loop, a small private helper, placeLink, takes a label, its flag and the current y. If the flag is set, it shows the label at layoutX and that y with the existing 400 by 20 size, then returns y plus the spacing. If the flag is not set, it hides the label and returns y unchanged. The three calls run in the fixed order 4, 9, 3, starting at layoutY. That is the same order init uses, so the visual order of the links is kept.

I considered repositioning inside the key loop itself and rejected it. values.keys() comes from what is probably a Hashtable, and its enumeration order is not the display order. Placing labels as keys arrive would shuffle them. Collecting flags first and laying out afterwards keeps the order fixed.

I also considered setting text and visibility together in the loop and never moving anything. That would still leave holes, so it does not solve the visual half of the problem.

I considered guarding openBrowser against a null address in actionPerformed as well. Once an absent link's label is hidden, it cannot be clicked, so that guard would only cover a case the layout already rules out. I leave actionPerformed alone.

The 40 px step currently appears as literals in init, as 40 and 80. I introduce a LINK_SPACING constant of 40 and use it both in init (layoutY+LINK_SPACING and layoutY+2*LINK_SPACING) and in placeLink, so the initial grid and the closed-up stack cannot drift apart. The width and height of 400 and 20 stay as literals, matching how init writes them, because they are not part of this change.

The comments need to stay true. The file's header comment describes three labels stacked near the centre, which becomes "up to three", with a note that unloaded ones stay hidden and the rest close up. The init comment about the 40 px steps now mentions that afterDataLoad moves labels up when an earlier link is missing. The comment in afterDataLoad about absent keys keeping empty text is now false and gets rewritten. The comment before showPage(0) changes from "texts are set" to "labels are placed".

There are a few edge cases. If afterDataLoad runs more than once, a label shown by an earlier load but missing now gets its flag as false, because the flags are locals reset on every call, and placeLink hides it. Its old text stays, but it cannot be seen or clicked. If none of the three keys is present, all labels are hidden and the page shows only the cancel button. That is at least not misleading. A message for that case would need a new resource text, which I keep out of scope.

One assumption still has to be checked. layoutX and layoutY are inherited fields assigned in init, and I am relying on them keeping those values until afterDataLoad runs. Nothing in this class writes them elsewhere. I also assume showPage or the page's own painting picks up the visibility and bounds changes. That is probably true, since the texts set in the same method already appear today.

A test should load values with each subset of the three keys and check two things for each label: its visibility, and, when visible, its y position. For example, with keys 4 and 3 at layoutY 200, link4 should be at 200, link9 hidden and link3 at 240. With all three, the positions should be 200, 240 and 280. A second call with fewer keys should hide the labels that dropped out. Clicking a visible label should still open the address stored under its key, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a single page of three underlined link labels stacked near the page centre, plus a cancel
- * button. The label texts are filled in afterDataLoad from the loaded values, and a click on a
+ * Builds a single page of up to three underlined link labels stacked near the page centre, plus a
+ * cancel button. The label texts are filled in afterDataLoad from the loaded values; a label whose
+ * key is not loaded stays hidden and the shown labels close up, 40 px apart. A click on a
  * label opens the address stored under that label's key in a browser.
  */
 package ebank.applet;
@@ -17,6 +18,9 @@
     private HTMLLabel link9Label;
     private HTMLLabel link3Label;
 
+    // Vertical distance between two stacked link labels.
+    private static final int LINK_SPACING = 40;
+
 
 	@Override
 	public void init() {
@@ -32,6 +36,8 @@
         link4Label.setAlignment(0);
 		link4Label.setForeground((Color)resources.getObject("color.button.foreground"));
 		link4Label.setBounds(layoutX, layoutY, 400, 20);
+		// Hidden until afterDataLoad gives the label an address.
+		link4Label.setVisible(false);
 		link4Label.setUnderlineLinks(true);
 		link4Label.setActionListener(this);
         page.add(link4Label);
@@ -40,8 +46,10 @@
         link9Label.setFont(context.mainApplet.font("bold"));
         link9Label.setAlignment(0);
 		link9Label.setForeground((Color)resources.getObject("color.button.foreground"));
-		// Each further label is placed 40 px lower, so the three sit at layoutY, +40 and +80.
-		link9Label.setBounds(layoutX, layoutY+40, 400, 20);
+		// Each further label is placed LINK_SPACING lower, so the three start at layoutY, +40 and
+		// +80; afterDataLoad moves them up when an earlier link is missing.
+		link9Label.setBounds(layoutX, layoutY+LINK_SPACING, 400, 20);
+		link9Label.setVisible(false);
 		link9Label.setUnderlineLinks(true);
 		link9Label.setActionListener(this);
         page.add(link9Label);
@@ -50,7 +58,8 @@
         link3Label.setFont(context.mainApplet.font("bold"));
         link3Label.setAlignment(0);
 		link3Label.setForeground((Color)resources.getObject("color.button.foreground"));
-		link3Label.setBounds(layoutX, layoutY+80, 400, 20);
+		link3Label.setBounds(layoutX, layoutY+2*LINK_SPACING, 400, 20);
+		link3Label.setVisible(false);
 		link3Label.setUnderlineLinks(true);
 		link3Label.setActionListener(this);
         page.add(link3Label);
@@ -85,29 +94,56 @@
 
 
 
+	/**
+	 * Places one link label in the stack. A label with an address is shown at y, and the y for
+	 * the next label is returned; a label without one is hidden and y is returned unchanged.
+	 */
+	private int placeLink(HTMLLabel label, boolean hasLink, int y) {
+		label.setVisible(hasLink);
+		if( !hasLink )
+			return y;
+		label.setBounds(layoutX, y, 400, 20);
+		return y + LINK_SPACING;
+	}
+
 	@Override
 	public void afterDataLoad() {
 		// At this point the data is successfully loaded.
 
+		// Remembers which labels got an address, so the others can be hidden below.
+		boolean hasLink4 = false;
+		boolean hasLink9 = false;
+		boolean hasLink3 = false;
+
 		Enumeration keys = values.keys();
-		    // Only keys present in values update a label; a label whose key is absent keeps the
-		    // empty text it got in init.
+		    // Only keys present in values update and show a label; a label whose key is absent
+		    // is hidden, so it leaves no empty gap and cannot be clicked.
 		    while( keys.hasMoreElements() ) {
 		        String key = (String) keys.nextElement();
 		        if( key.equals("INSURANCE_LINK4") ) {
 		            link4Label.setText( buildLink( functionName, key ));
+		            hasLink4 = true;
 		        } else
 		        if( key.equals("INSURANCE_LINK9") ) {
 		            link9Label.setText( buildLink( functionName, key ));
+		            hasLink9 = true;
 		        } else
 		        if( key.equals("INSURANCE_LINK3") ) {
 		            link3Label.setText( buildLink( functionName, key ));
+		            hasLink3 = true;
 		        }
 
 		    }
 
-		// Page 0 is the only page added in init, so this shows the link page once its texts are
-		// set.
+		// The shown labels are stacked from layoutY downwards in the fixed order 4, 9, 3,
+		// LINK_SPACING apart, so a missing link closes up instead of leaving a hole.
+		int nextY = layoutY;
+		nextY = placeLink(link4Label, hasLink4, nextY);
+		nextY = placeLink(link9Label, hasLink9, nextY);
+		placeLink(link3Label, hasLink3, nextY);
+
+		// Page 0 is the only page added in init, so this shows the link page once its labels are
+		// placed.
 		showPage(0);
 	}
 }
